User revocation handles exactly one consent per call. A self-care or customer care screen that revokes several consents for a PSU has to loop over the single-consent operation. Every call looks up the user's tenant and role list again. The first refusal ends the loop, and nothing records which consents were already revoked.

Revoking a list of consents for one user should be possible in a single request. The user checks should run once for the whole request. The request should report, for every distinct consent id, whether it was revoked or why it was not, and keep going when one consent is refused.

A consent id the store does not return should be reported as not existing, as other unusable consents are, instead of failing with an unchecked error.

Today deleteAccountConsentByUser validates the consent id, user id and reason, each failure raising a BAD_REQUEST ConsentMgtException. It then loads the consent through getAccountResourcesForConsentRevocation. When the status is VALID and isAuthorized passes, it marks the consent REVOKED with revokedByTPP false. A refusal is thrown either as "User ... is not authorized to revoke the consent : ..." or as "Consent Id does not exist : ...". isAuthorized does all the user work inline. It resolves the tenant with IdentityTenantUtil, fetches the user store manager from the realm service, reads the role list, and then compares against the customer care officer role or the consent's PSU id.

That design is fine for one consent. It is awkward for the common case of a PSU or customer care officer clearing out several consents. The caller has to loop. Each iteration repeats the tenant lookup and the user-store role query, even though neither depends on the consent. Because every refusal is an exception, the caller also has to catch and collect outcomes itself. If it does not, one bad id stops the rest. The service already knows everything it needs to do this properly, so the bulk operation belongs here next to the single one.

I also notice that the single path dereferences the loaded resource with getConsentStatus without checking it. If the DAO returns null for an unknown id, which it probably does, the caller gets a NullPointerException rather than the "does not exist" message. For a bulk request that matters more, because an unchecked error would abort the whole batch. The per-consent step I am introducing therefore treats a null resource exactly like a non-VALID one. Since the single path goes through the same step, it gains that behaviour too. The task states this, because a caller can notice it.

The core of the change splits isAuthorized in two. resolveAuthorizationContext does the consent-independent part once: an empty user id or an unresolvable tenant yields an unresolved context, and otherwise it records whether the role list contains the customer care officer role. A UserStoreException is still rethrown as ConsentMgtException with the same message and cause. The new isAuthorized takes the resource and that context, and applies the same order as before. An unresolved context is never authorized, a CCO is always authorized, and otherwise the user id must equal getPSUId exactly. A small private static holder class carries the three facts, because an unresolved tenant has to stay distinguishable from a user who simply has no CCO role. Otherwise an owner whose tenant lookup failed would suddenly pass the owner check, which the present code never allows.

Next is a private revokeConsentForUser step. It loads the consent, rejects a missing or non-VALID one with the existing "Consent Id does not exist : " message, checks authorization with the existing "not authorized" message, and performs the same updateConsentStatusById call with REVOKED and revokedByTPP false. It accepts an optional pre-resolved context. The single path passes null, so the tenant and roles are still resolved only after the status check, as they are now. That keeps the current ordering: a non-VALID consent never triggers a user-store query, and a user-store failure cannot mask a "does not exist" answer. The bulk path passes the context it resolved up front.

The user id and reason checks move into validateUserRevocationRequest so both entry points raise identical BAD_REQUEST messages. The consent id check stays first in the single path, so for a request with several missing values the order of messages does not change.

The new public deleteAccountConsentsByUser takes a list of consent ids, the user id and the reason. A null or empty list is a BAD_REQUEST, and so is any empty entry, with the same "Consent Id should be submitted" text. I prefer rejecting the whole request there over recording a failure keyed by an empty or null id. After the user id and reason checks, it resolves the context once and walks the distinct ids in first-seen order through a LinkedHashSet. Each id is either added to the revoked list or recorded with the exception message in the failed map. Deduplication matters. Without it, a repeated id would be revoked on the first pass and then reported as not existing on the second, appearing in both outcomes.

For the result I add a small public static nested class. It holds the revoked ids as an unmodifiable list, the failures as an unmodifiable insertion-ordered map, and offers an isAllRevoked convenience. A plain map of strings would mix success and failure into one value space. A boolean would throw away the reasons, which a customer care screen needs to show. The messages are the ones the single path already throws. They probably come back unchanged from getMessage, since they are built with the one-argument constructor.

I considered simply calling deleteAccountConsentByUser in a loop from the new method. That keeps the repeated tenant and role lookups, which is half the point. It would also re-validate user id and reason per consent. Adding the method to AccountsConsentMgtService is also tempting. But ConsentValidationServiceImpl and other holders of the interface have no need for it. The component that wires the service obtains the concrete type through getInstance, so the public method on the implementation is reachable where it is needed. The interface stays as it is.

Failure modes in the bulk path need to be deliberate. Only ConsentMgtException is caught per consent, and DAO exceptions probably derive from it, so a store error on one consent is recorded and the rest continue. A UserStoreException during context resolution happens before any consent is touched and aborts the request, because nothing can be authorized without roles. Unchecked exceptions are not swallowed. An unresolvable tenant does not throw. Every VALID consent then fails with the "not authorized" message, matching what the single path would say for each. Failures are also logged at debug level with the consent id, guarded by isDebugEnabled, as elsewhere in the class.

Here is an example with consent ids c-1, c-2 and c-1 again, user psu-7, reason "no longer needed". c-1 is VALID and owned by psu-7, and c-2 is already REVOKED. Today the caller issues three calls. The first revokes c-1, the second throws "Consent Id does not exist : c-2", and the third throws the same for c-1 because it is now REVOKED, and only the first does a tenant and role lookup. With the new operation there is one lookup. The result lists c-1 as revoked and maps c-2 to "Consent Id does not exist : c-2". The duplicate c-1 is not attempted twice.

A second example is deleteAccountConsentByUser("c-9", "psu-7", "no longer needed") where the store returns nothing for c-9. Today, assuming the DAO returns null, it fails with a NullPointerException at the status check. Now it throws ConsentMgtException "Consent Id does not exist : c-9", the same as for a terminated consent. For a VALID consent the single path behaves exactly as before, including returning true and the REVOKED update arguments.

Tests should pin down several points. The bulk call resolves the tenant and roles once for several ids, and a CCO can revoke consents owned by different PSUs. A non-owner gets the not-authorized message per id while the owner's ids still go through. Duplicates are collapsed and insertion order is kept in both outcomes. Empty lists, empty entries, an empty user id and an empty reason each give BAD_REQUEST before any store access. A UserStoreException aborts the whole request. An unresolvable tenant marks every VALID consent as not authorized. The single path must still skip the role query for a non-VALID consent, and must now report a missing consent with the "does not exist" message. The header comment and the deleteAccountConsentByUser documentation get updated so they describe the shared step and the bulk operation accurately.

@@ -6,6 +6,8 @@
  * Creation validates the recurrence and frequency fields, normalises validUntil, stores the
  * request and fills fixed SCA fields into the response. User revocation requires the consent to be
  * VALID and the caller to own it or hold the customer care officer role, then marks it REVOKED.
+ * A user may also revoke several consents in one request, which resolves the user's tenant and
+ * roles once and reports the outcome for each consent id instead of stopping at the first refusal.
  */
 package com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.service;
 
@@ -31,7 +33,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -249,19 +255,66 @@
 
     /**
      * Checks the three inputs in order, and each failure raises ConsentMgtException with a
-     * BAD_REQUEST code. It then loads the consent and revokes it only when it is VALID and
-     * isAuthorized passes. Returns true on success; every refusal is thrown as an exception, so
-     * false is never returned.
+     * BAD_REQUEST code. It then loads the consent and revokes it only when it is VALID and the user
+     * is authorized for it; the user's tenant and roles are looked up only after the status check.
+     * A consent the store does not return is reported as not existing. Returns true on success;
+     * every refusal is thrown as an exception, so false is never returned.
      */
     @Override
     public boolean deleteAccountConsentByUser(String consentId, String userId, String reason)
             throws ConsentMgtException {
 
-        AccountResource accountResource;
-
         if (StringUtils.isEmpty(consentId)) {
             throw new ConsentMgtException("BAD_REQUEST", "Consent Id should be submitted in order to proceed.");
         }
+        validateUserRevocationRequest(userId, reason);
+        // No authorization context is passed, so the user's tenant and roles are looked up only once
+        // the consent is known to be VALID.
+        revokeConsentForUser(consentId, userId, reason, null);
+        return true;
+    }
+
+    /**
+     * Revokes several consents on behalf of one user in a single request. The consent ids, user id
+     * and reason are checked first, each failure raising ConsentMgtException with a BAD_REQUEST code.
+     * The user's tenant and roles are then resolved once for the whole request. Each distinct consent
+     * id, in the order first given, is revoked only when it is VALID and the user owns it or holds
+     * the customer care officer role. A refusal or store failure for one consent is recorded against
+     * that id and the remaining ids are still processed. A user-store failure while resolving the
+     * roles aborts the whole request.
+     */
+    public UserConsentRevocationResult deleteAccountConsentsByUser(List<String> consentIds, String userId,
+            String reason) throws ConsentMgtException {
+
+        if (consentIds == null || consentIds.isEmpty()) {
+            throw new ConsentMgtException("BAD_REQUEST", "Consent Ids should be submitted in order to proceed.");
+        }
+        for (String consentId : consentIds) {
+            if (StringUtils.isEmpty(consentId)) {
+                throw new ConsentMgtException("BAD_REQUEST", "Consent Id should be submitted in order to proceed.");
+            }
+        }
+        validateUserRevocationRequest(userId, reason);
+
+        UserAuthorizationContext authorizationContext = resolveAuthorizationContext(userId);
+        UserConsentRevocationResult result = new UserConsentRevocationResult();
+        // Duplicates are attempted once; a second attempt would only report the consent as not existing.
+        for (String consentId : new LinkedHashSet<>(consentIds)) {
+            try {
+                revokeConsentForUser(consentId, userId, reason, authorizationContext);
+                result.revokedConsentIds.add(consentId);
+            } catch (ConsentMgtException e) {
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Consent '%s' was not revoked for user '%s': %s", consentId, userId,
+                            e.getMessage()));
+                }
+                result.failedConsentIds.put(consentId, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    private void validateUserRevocationRequest(String userId, String reason) throws ConsentMgtException {
         if (StringUtils.isEmpty(userId)) {
             throw new ConsentMgtException("BAD_REQUEST", "User Id should be submitted in order to proceed.");
         }
@@ -269,72 +322,93 @@
             throw new ConsentMgtException("BAD_REQUEST",
                     "Consent revocation reason should be submitted in order to proceed.");
         }
+    }
+
+    /**
+     * Revokes one consent for a user. When no authorization context is given, it is resolved only
+     * after the consent has been found to be VALID.
+     */
+    private void revokeConsentForUser(String consentId, String userId, String reason,
+            UserAuthorizationContext authorizationContext) throws ConsentMgtException {
+
         //To check whether the requested consent id is available.(Not-revoked)
-        accountResource = OpenBankingUtil.getAccountsConsentDAOimpl().getAccountResourcesForConsentRevocation(consentId);
-
-        // Any status other than VALID, such as an already revoked or terminated consent, is
-        // reported as a non-existent consent id.
-        if (accountResource.getConsentStatus() == ConsentStatusEnum.VALID) {
-            //if user (or) CCO authorized for the consent revocation
-            if (isAuthorized(accountResource, userId)) {
-                // The consent is marked REVOKED with revokedByTPP false. The revoking user's id
-                // goes into the argument position that the TPP-facing calls fill with the TPP id.
-                boolean revokedByTPP = false;
-                OpenBankingUtil.getAccountsConsentDAOimpl()
-                        .updateConsentStatusById(consentId, userId, reason, ConsentStatusEnum.REVOKED, revokedByTPP);
-            } else {
-                throw new ConsentMgtException(
-                        "User " + userId + " is not authorized to revoke the consent : " + consentId);
-            }
-        } else {
+        AccountResource accountResource = OpenBankingUtil.getAccountsConsentDAOimpl()
+                .getAccountResourcesForConsentRevocation(consentId);
+
+        // A consent the store does not return, and any status other than VALID, such as an already
+        // revoked or terminated consent, is reported as a non-existent consent id.
+        if (accountResource == null || accountResource.getConsentStatus() != ConsentStatusEnum.VALID) {
             throw new ConsentMgtException("Consent Id does not exist : " + consentId);
         }
-        return true;
-    }
-
-    /**
-     * To check whether a user is a CCO or is authorized to access this consent.
+        UserAuthorizationContext context = (authorizationContext != null) ? authorizationContext
+                : resolveAuthorizationContext(userId);
+        //if user (or) CCO authorized for the consent revocation
+        if (!isAuthorized(accountResource, context)) {
+            throw new ConsentMgtException(
+                    "User " + userId + " is not authorized to revoke the consent : " + consentId);
+        }
+        // The consent is marked REVOKED with revokedByTPP false. The revoking user's id
+        // goes into the argument position that the TPP-facing calls fill with the TPP id.
+        boolean revokedByTPP = false;
+        OpenBankingUtil.getAccountsConsentDAOimpl()
+                .updateConsentStatusById(consentId, userId, reason, ConsentStatusEnum.REVOKED, revokedByTPP);
+    }
+
+    /**
+     * Resolves once what the authorization rules need to know about a user: whether the user's
+     * tenant can be found and whether the user holds the customer care officer role.
      *
-     * @param accountResource AccountResource real DB object.
-     * @param userId          user Id
-     * @return a Boolean value.
-     */
-    private boolean isAuthorized(AccountResource accountResource, String userId) throws ConsentMgtException {
-        // -1 is only a placeholder: either it is overwritten before use or the method returns
-        // first.
-        int tenantId = -1;
-        boolean authorized = false;
+     * @param userId user Id
+     * @return the authorization context of the user.
+     */
+    private UserAuthorizationContext resolveAuthorizationContext(String userId) throws ConsentMgtException {
+        int tenantId;
 
         if (StringUtils.isEmpty(userId)) {
-            return authorized;
-        }
-        // A user whose tenant cannot be resolved is logged and treated as unauthorized, whereas a
-        // user-store failure further down is rethrown as ConsentMgtException.
+            return UserAuthorizationContext.unresolved(userId);
+        }
+        // A user whose tenant cannot be resolved is logged and treated as unauthorized for every
+        // consent, whereas a user-store failure further down is rethrown as ConsentMgtException.
         try {
             tenantId = IdentityTenantUtil.getTenantIdOfUser(userId);
         } catch (IdentityRuntimeException e) {
             log.error("Error in retrieving user tenant name for user: " + userId);
-            return authorized;
+            return UserAuthorizationContext.unresolved(userId);
         }
         RealmService realmService = ConsentDataHolder.getInstance().getRealmService();
         try {
             UserStoreManager userStoreManager = realmService.getTenantUserRealm(tenantId).getUserStoreManager();
-            // The customer care officer role from BerlinSpecConfigParser is checked first, so such
-            // a user may revoke any consent. Otherwise the user id must exactly equal the
-            // consent's PSU id. ArrayUtils.contains returns false for a null role array.
+            // The customer care officer role comes from BerlinSpecConfigParser. ArrayUtils.contains
+            // returns false for a null role array.
             String roles[] = userStoreManager.getRoleListOfUser(userId);
-            //if CCO is accessing the accounts consent
-            if (ArrayUtils.contains(roles, BerlinSpecConfigParser.getInstance().getCustomerCareOfficerRole())) {
-                authorized = true;
-            }
-            //If consent owner is accessing the consent
-            else if (accountResource != null && userId.equals(accountResource.getPSUId())) {
-                authorized = true;
-            }
+            boolean customerCareOfficer = ArrayUtils.contains(roles,
+                    BerlinSpecConfigParser.getInstance().getCustomerCareOfficerRole());
+            return new UserAuthorizationContext(userId, true, customerCareOfficer);
         } catch (UserStoreException e) {
             throw new ConsentMgtException(e.getMessage(), e);
         }
-        return authorized;
+    }
+
+    /**
+     * To check whether a user is a CCO or is authorized to access this consent. The customer care
+     * officer role is checked first, so such a user may revoke any consent. Otherwise the user id
+     * must exactly equal the consent's PSU id. A user whose tenant could not be resolved is never
+     * authorized.
+     *
+     * @param accountResource      AccountResource real DB object.
+     * @param authorizationContext resolved authorization context of the user.
+     * @return a Boolean value.
+     */
+    private boolean isAuthorized(AccountResource accountResource, UserAuthorizationContext authorizationContext) {
+        if (!authorizationContext.resolved) {
+            return false;
+        }
+        //if CCO is accessing the accounts consent
+        if (authorizationContext.customerCareOfficer) {
+            return true;
+        }
+        //If consent owner is accessing the consent
+        return accountResource != null && authorizationContext.userId.equals(accountResource.getPSUId());
     }
 
     /**
@@ -350,4 +424,50 @@
     public List<String> getUniqueClientIds() throws ConsentMgtException {
         return OpenBankingUtil.getAccountsConsentDAOimpl().getUniqueClientIds();
     }
+
+    /**
+     * Outcome of revoking several consents for one user. Both the revoked ids and the failed ids
+     * keep the order in which they were first requested; each failed id maps to the refusal message.
+     */
+    public static final class UserConsentRevocationResult {
+
+        private final List<String> revokedConsentIds = new ArrayList<>();
+        private final Map<String, String> failedConsentIds = new LinkedHashMap<>();
+
+        private UserConsentRevocationResult() {
+        }
+
+        public List<String> getRevokedConsentIds() {
+            return Collections.unmodifiableList(revokedConsentIds);
+        }
+
+        public Map<String, String> getFailedConsentIds() {
+            return Collections.unmodifiableMap(failedConsentIds);
+        }
+
+        public boolean isAllRevoked() {
+            return failedConsentIds.isEmpty();
+        }
+    }
+
+    /**
+     * What the authorization rules know about a user once the tenant and roles have been looked up.
+     * An unresolved context belongs to a user whose id is empty or whose tenant could not be found.
+     */
+    private static final class UserAuthorizationContext {
+
+        private final String userId;
+        private final boolean resolved;
+        private final boolean customerCareOfficer;
+
+        private UserAuthorizationContext(String userId, boolean resolved, boolean customerCareOfficer) {
+            this.userId = userId;
+            this.resolved = resolved;
+            this.customerCareOfficer = customerCareOfficer;
+        }
+
+        private static UserAuthorizationContext unresolved(String userId) {
+            return new UserAuthorizationContext(userId, false, false);
+        }
+    }
 }
